The loading scene's runner start position, 20, is written out separately in the field initialiser, the constructor's placement of the runner and the end check. Only a comment says these must agree. Changing the start position in one spot would quietly break the others: the runner would stall, or finish early or late. The start offset should be defined once, and visible behaviour should stay exactly as it is.

Three places in this scene depend on the runner's starting x being 20. runnerTargetX is initialised to 20. The constructor places the runner with runner.c(20, 500). isRunnerAtEnd subtracts 20 from runner.G() before comparing with runnerMaxX. A comment in the constructor says the start position matches the other two, and the field comments also spell out 20. Nothing in the code enforces that link. It is held together only by repeating the same literal.

The values drift apart easily. Suppose someone moves the runner to start at 40 by editing only runner.c. runnerTargetX is still 20, so onUpdate's "G() < runnerTargetX" test is false from the first frame. isRunnerAtEnd also measures from 20, so the run is 20 units shorter than the strip suggests. Suppose instead someone edits only isRunnerAtEnd. Then the completion point moves without the runner's placement moving with it. In both cases the scene still compiles and looks plausible, which is why I want a single named value rather than a longer comment.

I will add a package-level static final float, RUNNER_START_X, set to 20. I will use it for the runnerTargetX initialiser, the runner's x in the constructor, and the offset in isRunnerAtEnd. I am keeping it package-private and not private. LoadingPercentTask sets runnerTargetX to runnerMaxX * percent / 100f + 20, so it carries the same offset. Leaving the constant reachable in the package lets that task move to it later without widening access again. I am not touching that task here, and its literal 20 still produces the same target. I am also leaving the other 20 in the constructor alone: the one subtracted from progressText's width is a right margin and has nothing to do with the runner. The 580 in runnerMaxX stays as it is, since it is a separate bound. The field comments on runnerTargetX and runnerMaxX, and the constructor comment, currently cite 20 directly, so I will reword them to refer to the constant.

Behaviour should be identical, because the constant has the same value. Take runner.b() returning 320. runnerMaxX is 580 − 320 = 260. With G() at 280, the present check computes 280 − 20 = 260 ≥ 260, which is true. The new check computes 280 − RUNNER_START_X = 260 ≥ 260, which is also true. With G() at 276, both give 256 ≥ 260, which is false. At construction the runner sits at x 20 and runnerTargetX is 20 in both versions, so onUpdate does not move the runner until a percent task raises the target. runner.c already receives float arguments in onUpdate, so passing a float constant for x is fine.

A test should pin down two things. First, a freshly built scene has runner.G() equal to runnerTargetX, and both equal RUNNER_START_X. Second, isRunnerAtEnd becomes true exactly when G() − RUNNER_START_X reaches runnerMaxX. That second check would catch any future split between the start position and the end check.

@@ -33,13 +33,18 @@
 	private final Sprite runningBackground;
 	private final AnimatedSprite runner;
 	/**
-	 * Starts at 20, the same value passed to runner.c at construction, so onUpdate moves nothing
+	 * Horizontal position the runner starts from. The runner is placed here at construction,
+	 * runnerTargetX starts here and isRunnerAtEnd measures the distance covered from here.
+	 */
+	static final float RUNNER_START_X = 20;
+	/**
+	 * Starts at RUNNER_START_X, the runner's initial position, so onUpdate moves nothing
 	 * until this field is raised; nothing in this class raises it.
 	 */
-	float runnerTargetX = 20;
+	float runnerTargetX = RUNNER_START_X;
 	/**
-	 * Equals 580 minus runner.b(). isRunnerAtEnd tests runner.G() minus 20 against it: if b()
-	 * returned 320, the limit is 260 and the end is reached once G() is 280 or more.
+	 * Equals 580 minus runner.b(). isRunnerAtEnd tests runner.G() minus RUNNER_START_X against
+	 * it: if b() returned 320, the limit is 260 and the end is reached once G() is 280 or more.
 	 */
 	final float runnerMaxX;
 	private final Text progressText;
@@ -74,8 +79,8 @@
 		c(this.acorn);
 		c(this.progressText);
 
-		// The start position 20 matches runnerTargetX and the offset subtracted in isRunnerAtEnd.
-		this.runner.c(20, 500);
+		// RUNNER_START_X is also runnerTargetX's initial value and the offset in isRunnerAtEnd.
+		this.runner.c(RUNNER_START_X, 500);
 		this.acorn.c(600, 550);
 		// Centres the strip on the 768-wide screen: if b() returned 750, x is (768 - 750) / 2 = 9.
 		this.runningBackground.c((768 - this.runningBackground.b()) / 2, 460);
@@ -86,7 +91,7 @@
 	}
 	
 	private boolean isRunnerAtEnd(){
-		return  (this.runner.G() - 20 >= this.runnerMaxX);
+		return  (this.runner.G() - RUNNER_START_X >= this.runnerMaxX);
 	}
 	
 	public void updatePercent(final int pPercent) {
